Callers that work with Wiegand output have to pick between two separate send methods, one for 26-bit and one for 34-bit frames. Each caller repeats that branching. We want one call that takes the bit length, plus named values for the two supported lengths. Any other length should be turned down without reaching the service.

Today the manager has two methods for Wiegand output. sendWiegand26 passes a hex string to the remote sendWiegand26, and sendWiegand34 passes it to the remote sendWiegand34. Each returns false when RemoteException is caught. A caller whose frame length comes from configuration has to write its own if/else over 26 and 34. It also has to decide alone what to do with a length neither method covers. That branching belongs next to the two methods it picks between.

I will add a method that takes the bit count and the hex string and switches over two public constants, WIEGAND_26 and WIEGAND_34. Each case delegates to the existing sendWiegand26 or sendWiegand34. Delegating, rather than calling the service directly, keeps one path per frame length. That means the getService lookup and the RemoteException-to-false mapping stay exactly where they are now. I considered changing the two existing methods to take a length parameter. That would break callers of the current signatures, so both stay unchanged and the new method sits beside them.

For a length other than 26 or 34, the method logs the rejected value under TAG and returns false. getService is not called in that case, so nothing goes to the service. Returning false follows the class convention for boolean operations, where false already covers both refusal and failure. The log line is what lets someone tell an unsupported length apart from a remote error. The hex string is still passed through untouched, and parsing is left to the service as it is today.

For example, sendWiegand(26, "ABCDEF") gives exactly what sendWiegand26("ABCDEF") gives now, and sendWiegand(34, ...) matches sendWiegand34. sendWiegand(32, "ABCDEF") returns false and logs "unsupported bits = 32". Today the caller would have had to catch that case itself. A test should pin down four things: 26 and 34 route to the matching remote call, any other length returns false with no remote call, and a RemoteException on either routed path still yields false.

@@ -28,6 +28,12 @@
 public class InfoUtilManager {
 
     private static final String TAG = "InfoUtilManager";
+
+    /**
+     * 支持的 wiegand 位数
+     */
+    public static final int WIEGAND_26 = 26;
+    public static final int WIEGAND_34 = 34;
 
     /**
      * Holds the single instance that getInstance builds lazily; it stays null until the first
@@ -485,6 +491,23 @@
     }
 
     /**
+     * 按位数发送 wiegand 信息，仅支持 26 位和 34 位
+     * @param bits wiegand 位数
+     * @return 位数不支持或异常时返回 false
+     */
+    public boolean sendWiegand(int bits, String wiegandDataHexStr) {
+        switch (bits) {
+            case WIEGAND_26:
+                return sendWiegand26(wiegandDataHexStr);
+            case WIEGAND_34:
+                return sendWiegand34(wiegandDataHexStr);
+            default:
+                Log.d(TAG, "sendWiegand(), unsupported bits = " + bits);
+                return false;
+        }
+    }
+
+    /**
      * 注册 wiegand 刷卡回调
      * @param swingCardCallback
      */
